The `siren.memory.job.limit` setting is hard to use and its default is not reliable. It only takes a bare number of bytes, so a value such as `512mb` is refused. When no job limit is configured, a root limit set only in the node's own settings is ignored, and a job can end up with a cap above or below the root's. We want sizes with units accepted, with plain byte counts working as before. An unconfigured job should get exactly the root limit in force on its node, and a configured one should never exceed it.

The job limit is the cap given to the child allocator when a job's buffer manager is built, so whatever number reaches `createChildAllocator` is what the job lives with. Two things go wrong on the way there: how the configured text is read, and which root limit is used when nothing is configured. I treat them together, because both decide whether the number an operator has in mind is the number the job gets.

The reading side is plain. The setting's parser is `Long::valueOf`, which accepts `1073741824` and nothing more expressive. `512mb` throws a `NumberFormatException`, which the settings framework turns into a refusal of the value. Elasticsearch operators write memory sizes with units almost everywhere else, and I know the buffer manager tests already write this very key as `2mb`. The setting should take the same notation.

The default side is less obvious. `resolveLimit` calls `JOB_LIMIT_SETTING.get(state.metadata().settings(), settings)`. That lookup prefers a value in the first argument, then one in the second. If neither has one, and the setting has no fallback setting, it computes the default from the first argument alone. The default is the root limit as read from those same settings. So a root limit that lives only in the node settings is never consulted, and the job falls back to the root's built-in default.

Take a node with its root limit set to 536870912 in node settings, no job limit anywhere, empty cluster settings and at least 1 GiB of direct memory. The documented default is min(1 GiB, max direct memory), so today the constructor passes 1073741824 to `createChildAllocator`, twice what the root allows. The opposite case is just as wrong: with a root limit of 4294967296 on the node, the job is still held to 1073741824, although the setting's own comment says the job limit equals the root limit when nothing is configured.

The constructor already holds the best source for the root limit: the parent itself. `parent.getLimit()` is what the root is actually running with, wherever that number came from. I prefer it to merging cluster and node settings and looking the root limit up again. A merge would fix the default, but it would rebuild a value the parent already has, and it could drift if the root was built before a later settings change.

So I add `effectiveLimit`, which takes the cluster state, the node settings and the root limit. If the job limit exists in neither settings object, it returns the root limit unchanged. Otherwise it returns the smaller of the configured value and the root limit. In the first example the job now gets 536870912, and in the second 4294967296. `resolveLimit` stays exactly as it is, because it still answers which configured value wins, and something else in the package may call it.

I considered throwing when a configured job limit is above the parent's. The settings check compares the two limits as they appear in one set of settings, so a cluster-wide job limit can pass there and still be too large for one node with a small root. Throwing at that point would make jobs that start today fail on that node. Capping is gentler and honest: the root would refuse the excess memory anyway, and the job's reported limit becomes one it can really reach.

For parsing, `parseLimit` tries `Long.valueOf` first and only falls through to `ByteSizeValue.parseBytesSizeValue` when that fails. The order matters, because the Elasticsearch parser insists on a unit for ordinary numbers, and using it alone would break every existing configuration that holds a bare byte count. This way `1073741824` still gives 1073741824 by the same route as before, while `512mb` goes from a refusal to 536870912. The setting stays a `Setting<Long>`, so the plugin that registers it and the task buffer manager that reads it as a long need no change.

Invalid text is still refused, but the wording shifts. Something like `lots` now fails in the size parser, which names the key and complains about the unit, rather than failing as a malformed number. As far as I know the framework presents both as an `IllegalArgumentException`, so only someone matching on the message would notice. A bare negative number still parses as before and is left to the validator. I do not add percentages: the parser sees only the text, never the root limit, so a share of the root could not become a long there.

Some things stay deliberately unchanged. The cross-setting check keeps its rule that an equal value passes, and its comment now says it compares values within one set of settings while the node's own cap comes later. A cluster-wide job limit above the root's built-in default, with a larger root set only on nodes, is therefore probably still refused. The task limit's default is derived from `JOB_LIMIT_SETTING` directly, so it does not follow the parent's limit either; the task allocator should still be bounded by its job, but that deserves a separate look.

Two risks need checking. `parent.getLimit()` is evaluated before the child allocator is requested, so on a closed root it has to either return quietly or fail with the same kind of exception; I expect one or the other, but it should be confirmed. Also, a value with a unit stored in cluster settings cannot be read by a node still running the older parser, so units are safe only once every node is upgraded.

Tests should pin the parser on `1073741824`, `512mb` and text that is neither. For the limit they should cover four cases: a node-only root of 536870912 with no job limit gives 536870912, a node-only root of 4294967296 gives 4294967296, a configured job limit below the root is kept as written, and a cluster-wide job limit above a smaller node root comes out as that root's limit. The second case matters most, since a bare `Math.min` without the check for a configured value would pass the others and still return 1073741824 there.

@@ -1,8 +1,9 @@
 /*
  * Buffer manager for one job, whose Arrow allocator is a child of the root allocator capped by
  * siren.memory.job.limit and which keeps task managers keyed by task id. The job limit setting
- * defaults to the resolved root limit and is validated against it. The constructor resolves the
- * limit from cluster metadata over node settings, then asks the root manager for a child
+ * takes a number of bytes or a size with a unit, defaults to the root limit and is validated
+ * against it. The constructor resolves the limit from cluster metadata over node settings, bounds
+ * it by the limit the root manager is running with, then asks the root manager for a child
  * allocator, which fails if the root is already closed.
  */
 package io.siren.federate.core.io.memory;
@@ -18,6 +19,7 @@
 import org.elasticsearch.common.settings.Setting.Validator;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.settings.SettingsException;
+import org.elasticsearch.common.unit.ByteSizeValue;
 
 /**
  * Buffer manager of a job; creates the buffer managers of its tasks.
@@ -29,13 +31,19 @@
     public static final String JOB_LIMIT_SETTING_KEY = "siren.memory.job.limit";
 
     /**
+     * The maximum amount of memory that a job can allocate on a node, either as a plain number of
+     * bytes (<code>536870912</code>) or as a size with a unit (<code>512mb</code>).
+     * <p>
      * With nothing configured, the default makes the job limit equal the root limit, for example
-     * min(1 GiB, max direct memory).
+     * min(1 GiB, max direct memory). The default computed here only knows the settings it is given;
+     * a job buffer manager uses the limit of its root buffer manager instead, see
+     * {@link #effectiveLimit(ClusterState, Settings, long)}.
+     * </p>
      */
     public static final Setting<Long> JOB_LIMIT_SETTING = new Setting<>(
             new SimpleKey(JOB_LIMIT_SETTING_KEY),
             (settings) -> Long.toString(RootBufferManager.ROOT_LIMIT_SETTING.get(settings)),
-            Long::valueOf,
+            JobBufferManager::parseLimit,
             new Validator<Long>() {
 
                 @Override
@@ -46,7 +54,9 @@
                 }
 
                 // Runs only when the root limit is available. An equal value passes: job 1 GiB
-                // with root 1 GiB is accepted, while job 2 GiB is rejected.
+                // with root 1 GiB is accepted, while job 2 GiB is rejected. Both limits come from
+                // the same settings here; the root limit in force on a node may be lower, and is
+                // applied when the job buffer manager is created.
                 @Override
                 public void validate(Long jobLimit, Map<Setting<?>, Object> settings) {
                     if (settings.containsKey(RootBufferManager.ROOT_LIMIT_SETTING)) {
@@ -73,8 +83,43 @@
     public JobBufferManager(final ClusterState state, final String jobId, final RootBufferManager parent, final Settings settings) {
         // The allocator is named after jobId, the same key the root manager stores this job under,
         // so BufferManager.close can remove it from the parent by allocator name.
-        super(parent.createChildAllocator(jobId, 0L, resolveLimit(state, settings)), parent);
+        // The limit is bounded by the one the root manager is running with, whichever settings
+        // that one was read from.
+        super(parent.createChildAllocator(jobId, 0L, effectiveLimit(state, settings, parent.getLimit())), parent);
         this.settings = settings;
+    }
+
+    /**
+     * Parses a job limit. A plain number is a number of bytes; anything else must be a size with a
+     * unit, for example <code>512mb</code> or <code>2gb</code>.
+     */
+    static Long parseLimit(final String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The size parser rejects numbers without a unit, hence the plain number comes first.
+            return ByteSizeValue.parseBytesSizeValue(value, JOB_LIMIT_SETTING_KEY).getBytes();
+        }
+    }
+
+    /**
+     * Returns the limit to apply to a job on this node.
+     *
+     * @param state the cluster state, whose settings take precedence over the node settings
+     * @param settings the node settings
+     * @param rootLimit the limit of the root buffer manager of this node
+     * @return the root limit if no job limit is configured, otherwise the configured job limit
+     *         capped by the root limit
+     */
+    static long effectiveLimit(final ClusterState state, final Settings settings, final long rootLimit) {
+        // The default of the setting would be computed from the cluster settings alone, and would
+        // miss a root limit that is defined in the node settings.
+        final boolean configured = JOB_LIMIT_SETTING.exists(state.metadata().settings())
+                || JOB_LIMIT_SETTING.exists(settings);
+        if (!configured) {
+            return rootLimit;
+        }
+        return Math.min(resolveLimit(state, settings), rootLimit);
     }
 
     static long resolveLimit(final ClusterState state, final Settings settings) {
